The about-us page fails silently. If the request fails, the user sees a toast and then the page sits on its placeholder layout text with no way to try again. A null reply or a reply that is not valid JSON is dropped without any sign at all. Tapping the phone number before a number has arrived, or when the reply has none, still tries to place a call. Rotating the screen throws away a page that already loaded and fetches it again.

The page should show that it is loading and offer a tap-to-retry when loading fails or the reply is unusable. Tapping the phone number without a number should explain that no number is available instead of calling. A missing QR code should not leave an empty image. A page that already loaded should survive being recreated without a new request.

Right now `getAbout` starts a `RequestThread` tagged 8801 and does nothing else. The view keeps whatever text the layout gives it until `mHandler` hears back. In the failure branch the handler dismisses a dialog and toasts either the error text or "联网失败", and then it stops. In the success branch it only acts when `msg.obj` is non-null. It parses the JSON inside a try whose catch is empty, so a malformed reply is dropped without a trace. In both failure cases the page stays on its layout text and nothing lets the user try again.

The phone tap has a similar gap. `phoneNum` is only assigned inside the success branch, so it is null until a good reply has been parsed. When the reply has no "tel" key it is an empty string, because `optString` returns "" for a missing key. Either way `onClick` passes it straight to `MethodUtils.Call`. It is probably meaningless to call that with a null or empty number, and the user gets no explanation.

I want one place that turns a reply string into filled views and reports whether that worked. So I pull the parsing out of the handler into a `showAbout(String)` that returns a boolean. It returns false for a null string or when `new JSONObject` throws. Otherwise it sets `phoneNum`, the content, tel and address texts, and the QR image, and returns true. Only the constructor can throw here; after a successful parse the `optString` calls cannot. So on a false return the views and fields are exactly as they were, and I never leave a half-filled page. On success it also remembers the raw string in a new field, `aboutJson`.

With that, the handler's success branch becomes short. I compute `ret` as null when `msg.obj` is null, not `String.valueOf(msg.obj)`. The old code only avoided turning a null into the literal "null" because of its surrounding if. If `showAbout(ret)` fails, I call `showFailure()`. The failure branch keeps its toast exactly as it is and then also calls `showFailure()`. That method writes "加载失败，点击重试" into the content view. The content view becomes the retry target: `init` registers the activity as its click listener, and `onClick` gains a case for `R.id.about_cotent` that calls `getAbout()` again.

I considered a separate retry button or reusing the toast. A new button would mean a layout change this class does not own. A toast disappears and leaves nothing to tap. The content text view is already the largest element on the page and is empty of real content exactly when a retry makes sense. So using it as the hint and the tap target needs no layout change.

Retries bring two edge cases. First, the user can tap the content repeatedly while a request is in flight. A `loading` flag handles that: `getAbout` returns early while it is set, and both handler branches clear it before doing anything else. Second, tapping the content after the page has loaded must not wipe the real text with "正在加载...". So the content case only reloads when `aboutJson` is null. As a second guard, `showFailure` does nothing when `aboutJson` is already set, so a late failure can never overwrite a page that is showing.

`getAbout` also sets the content text to "正在加载..." before starting the thread. The first load and every retry then show a clear waiting state instead of the stale failure text. I do not show a progress dialog. The failure branch already calls `MethodUtils.DismissDialog()`, but I do not know of a matching show call in this class, and I keep that dismiss as it is.

For the phone tap, I check `phoneNum == null || MethodUtils.isEmpty(phoneNum)` and toast "暂无联系电话" in that case; otherwise I call `MethodUtils.Call` as before. `isEmpty` is probably null-safe, since the handler already passes it a possibly-null error text. I still test null explicitly rather than lean on that. The comment above the tap case is out of date once this guard exists, so I rewrite it to state when `phoneNum` is null or empty.

The QR code gets a small improvement in the same method. The old code handed `optString("qrcode")` to `ImageLoader` even when it was "", which leaves an empty image box on the page. Now an empty URL hides `imgCode` with `View.GONE`. A non-empty one makes it visible and displays it through the same `ImageLoader.getInstance().displayImage` call the file already uses.

Recreation: when the activity is rebuilt after rotation, `onCreate` calls `getAbout()` unconditionally and refetches. Since `aboutJson` now holds the exact reply that was shown, `onSaveInstanceState` stores it under a private key when it is set. `onCreate` then calls `getAbout()` only if there is no saved state or `showAbout` fails on the saved string. A page that never loaded saves nothing and asks again, which is the right behaviour.

Saving the raw reply rather than each field keeps a single code path for filling the views. The restored page is then built exactly like a fresh reply. The separate `GetLocalNewsLst` request in `onCreate` stays as it is and still fires every time, because its result is only logged and this work does not concern it.

Two examples make the difference concrete. Take a reply of `{"content":"x","address":"y"}`. Today `phoneNum` becomes "", the tel view is blank, a blank QR URL goes to the image loader, and tapping the phone view calls `MethodUtils.Call("", this)`. With the change, the same reply fills content and address, hides the image, and the phone tap shows "暂无联系电话". Now take a reply of `not json`. Today the catch swallows it and the page keeps its layout text forever. With the change, `showAbout` returns false, the content view reads "加载失败，点击重试", and a tap on it shows "正在加载..." and sends a new 8801 request.

Other files only construct this activity, through an intent from the settings screen and through `Robolectric.setupActivity` in a test. Nothing outside reads its fields, so the new private fields and methods change no contract. A Robolectric test should pin down the following:
- Right after setup, the content view shows the loading text.
- Delivering a Message with what 8801 and arg1 0 leaves the retry text, and a click on the content starts loading again.
- An arg1 1 message with invalid JSON behaves like a failure.
- A valid reply without "tel" makes the phone click toast instead of calling, and without "qrcode" it leaves `imgCode` gone.
- Recreating the activity after a successful reply shows the same content without the loading text.

The file header comment says `onCreate` always starts the 8801 request and does not mention failures. I update it to say that a saved reply is reused and that a failed or unusable reply leaves a tap-to-retry hint.

@@ -1,6 +1,8 @@
 /*
  * Shows the about-us page: content, phone number, address and a QR code image. onCreate binds the
- * views and starts a RequestThread tagged 8801, whose result arrives as a Message in mHandler. The
+ * views and reuses a reply saved with the instance state, or else starts a RequestThread tagged
+ * 8801, whose result arrives as a Message in mHandler. A failed or unusable reply leaves a
+ * tap-to-retry hint in the content view. The
  * handler reads the JSON, fills the views and keeps the phone number in phoneNum for the tap on
  * the phone view. onCreate also fires a separate GetLocalNewsLst request, whose outcome is only
  * logged.
@@ -37,6 +39,12 @@
 	private View back;
 	
 	private String phoneNum;
+	// Last reply that was shown successfully; kept so a recreated page does not need to ask again.
+	private String aboutJson;
+	// True while a Y_AboutUs request is outstanding, so taps on the content do not start a second one.
+	private boolean loading;
+	
+	private static final String KEY_ABOUT = "about_json";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
         MyApplication.addActivity(this);
         MethodUtils.myLog("AboutUsActivity");
         init();
-        getAbout();
+        if (savedInstanceState == null || !showAbout(savedInstanceState.getString(KEY_ABOUT)))
+        	getAbout();
         
         // The response to this request only goes to the log, and no view uses it.
         Map<String, String> map = new HashMap<String, String>();
@@ -82,15 +91,61 @@
 		back = findViewById(R.id.mine_return);
 		back.setOnClickListener(this);
 		tel.setOnClickListener(this);			
+		content.setOnClickListener(this);
 	}
 	
 	/**
 	 * 获取关于我们
 	 */
 	private void getAbout(){
+		if (loading)
+			return;
+		loading = true;
+		content.setText("正在加载...");
 		String StrXml = "<Y_AboutUs_1_0></Y_AboutUs_1_0>";
 		// 8801 must match the msg.what value that mHandler checks, or the reply is ignored.
 		new RequestThread(8801, StrXml, mHandler).start();
+	}
+	
+	/**
+	 * 显示关于我们
+	 * Fills the views from a Y_AboutUs reply. Returns false when the reply is missing or is not
+	 * valid JSON, leaving the views as they were.
+	 */
+	private boolean showAbout(String ret){
+		if (ret == null)
+			return false;
+		JSONObject object;
+		try {
+			object = new JSONObject(ret);
+		} catch (Exception e) {
+			return false;
+		}
+		// optString yields an empty string for a missing key, so phoneNum is then empty rather
+		// than null.
+		phoneNum = object.optString("tel");
+		content.setText(object.optString("content"));
+		tel.setText(phoneNum);
+		address.setText(object.optString("address"));
+		String qrcode = object.optString("qrcode");
+		if (MethodUtils.isEmpty(qrcode)) {
+			imgCode.setVisibility(View.GONE);
+		} else {
+			imgCode.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(qrcode, imgCode);
+		}
+		aboutJson = ret;
+		return true;
+	}
+	
+	/**
+	 * 加载失败
+	 * Leaves a retry hint in the content view unless a reply is already on screen.
+	 */
+	private void showFailure(){
+		if (aboutJson != null)
+			return;
+		content.setText("加载失败，点击重试");
 	}
 	
 	/**
@@ -106,39 +161,36 @@
 
 				// If the error text is empty, a generic network-failure toast is shown instead.
 				case 0:// 失败
+					loading = false;
 					MethodUtils.DismissDialog();
 					String err = MethodUtils.getErrText(msg.obj);
 					if (MethodUtils.isEmpty(err))
 						MethodUtils.myToast(getApplicationContext(), "联网失败");
 					else
 						MethodUtils.myToast(getApplicationContext(), err);
+					showFailure();
 					break;
 
 				case 1:// 成功
-					// A null payload is skipped, and a JSON parse error is swallowed, so the views
-					// keep their layout text.
-					if (msg.obj != null) {
-						String ret = String.valueOf(msg.obj);
-						try {
-
-							JSONObject object =new JSONObject(ret);
-							// optString yields an empty string for a missing key, so phoneNum is
-							// then empty rather than null.
-							phoneNum = object.optString("tel");
-							content.setText(object.optString("content"));
-							tel.setText(object.optString("tel"));
-							address.setText(object.optString("address"));
-							ImageLoader.getInstance().displayImage(object.optString("qrcode"), imgCode);
-
-						} catch (Exception e) {
-
-						}
-					}
+					loading = false;
+					// A null payload or a reply that is not valid JSON counts as a failure, so the
+					// content view offers a retry instead of keeping its layout text.
+					String ret = msg.obj == null ? null : String.valueOf(msg.obj);
+					if (!showAbout(ret))
+						showFailure();
 					break;
 				}
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown is kept; a page that never loaded asks again when recreated.
+		if (aboutJson != null)
+			outState.putString(KEY_ABOUT, aboutJson);
+	}
     
 	/**
 	 * 点击事件
@@ -150,10 +202,17 @@
 			finish();
 			break;
 		case R.id.about_tel:
-			// phoneNum is still null if the phone view is tapped before a successful response has
-			// arrived.
-			MethodUtils.Call(phoneNum, this);
+			// phoneNum is null until a reply has been shown and empty when the reply has no "tel".
+			if (phoneNum == null || MethodUtils.isEmpty(phoneNum))
+				MethodUtils.myToast(getApplicationContext(), "暂无联系电话");
+			else
+				MethodUtils.Call(phoneNum, this);
 			break;
+		case R.id.about_cotent:
+			// Tapping the content only reloads while no reply is on screen.
+			if (aboutJson == null)
+				getAbout();
+			break;
 		
 		}
 
